When this items lambda is handed something other than a lazy-rows scope, it fails with a bare cast error that does not say which kind of lambda was involved. Nothing records which kind ran, which constructor codes were used or how many entries were registered. A misrouted kind quietly falls into the default codes. Failures should name the kind and the received type, and each run should be traceable when detailed logging is on.

Today invoke copies the kind into a local, casts its argument straight to LazyRowsScope, and switches on the kind. Kind 0 gets its own set of constructor codes. Every other value goes to the default branch and uses the codes 9, 10 and 2. If the argument is the wrong type, the JVM's own ClassCastException comes out. That message names the classes involved but not the kind or the owning lambda. The class offers no way to see which branch ran or how many entries were handed to lazyRowsScope.items. Because the default branch accepts any kind at all, a wrong kind value causes no error. It only gives entries built with the other codes, and that is hard to trace back from the rendered list.

I want two things. First, a clearer failure for a wrong argument. Second, a low-cost trace of each invocation. For the failure I keep the exception type as ClassCastException, since a caller might depend on it, and I give it a message built from the kind and the received class name. The same text goes to the log at WARNING before the throw. A null argument must keep behaving as it does now. The cast lets null through, and the failure happens later, so the explicit check only rejects non-null values that are not a LazyRowsScope. For the trace I use java.util.logging from the standard library, with one static logger keyed by the class name. I add no dependency on a logging framework the file does not use already.

The trace message is written at FINE, with the list size and whether the kind 0 codes or the default codes apply. I put it once, right after the cast and before the switch, rather than inside both branches. That keeps the two branches identical in shape, so the comment saying they differ only in constructor codes stays true. The size is read only when FINE is loggable, so when logging is off the list is still queried once per branch, as before. If items were null, the extra size call would throw the same NullPointerException the branch would throw anyway. The cast comment must be rewritten to describe the new message and the null behaviour.

Some examples. For kind 0 and a three-element list, with FINE enabled, the log reads "ItemsLambda(kind=0) registering 3 items using kind 0 constructor codes". The same list with kind 1 logs "... using default constructor codes". With logging off, nothing changes. If kind 1 is passed a String, the call still throws a ClassCastException, but now the message is "ItemsLambda(kind=1) expected a LazyRowsScope but received java.lang.String", and a matching WARNING is logged.

Tests should cover these cases. A wrong argument type must still throw ClassCastException, with a message containing the kind and the class name. A null argument must not fail at the new check. A FINE-level handler attached to the logger should see one record per invocation, with the correct size and branch label.

@@ -7,6 +7,8 @@
 package app.ui.leaderboard;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -20,6 +22,8 @@
 
 // Adds the list's items to a lazy list.
 public final class ItemsLambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ItemsLambda.class.getName());
+
     public final int kind;
     public final List items;
     public final Function1 renderItem;
@@ -37,8 +41,20 @@
     @Override
     public final Object invoke(final Object o) {
         final int kind = this.kind;
-        // Throws a ClassCastException if invoke receives anything other than a LazyRowsScope.
+        // Throws a ClassCastException naming the kind and the received type if invoke receives a
+        // non-null value other than a LazyRowsScope; null still passes the cast as before.
+        if (o != null && !(o instanceof LazyRowsScope)) {
+            final String message = "ItemsLambda(kind=" + kind + ") expected a LazyRowsScope but received "
+                    + o.getClass().getName();
+            LOGGER.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
         final LazyRowsScope lazyRowsScope = (LazyRowsScope) o;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Kind 0 has its own constructor codes; every other kind shares the default branch.
+            LOGGER.log(Level.FINE, "ItemsLambda(kind=" + kind + ") registering " + this.items.size()
+                    + " items using " + (kind == 0 ? "kind 0" : "default") + " constructor codes");
+        }
         switch (kind) {
             case 0: {
                 final ItemKeyProvider itemKeyProvider = new ItemKeyProvider(4);
